The withdrawal certification screen defines the same text-change handling twice, once for the name field and once for the ID number field. Define it once for both, so a later change cannot reach one field and miss the other. What happens while typing must stay the same.

Today editName and editIdNumber each get their own anonymous TextWatcher. The two classes match line for line: beforeTextChanged and onTextChanged are empty, and afterTextChanged calls isShowCreateBtn. The comment above them already describes a single rule, that an edit to either field reruns the check, but the code states that rule twice. Anyone who adjusts what happens after an edit has to remember both copies, and missing one would leave the button reacting to one field differently from the other.

I keep the first watcher's body as it is, hold it in a local variable called fieldWatcher, and register that one object on both fields. Sharing is safe because the watcher keeps no state and never uses its Editable argument, so it does not matter which field triggered it. A lambda is not possible, since TextWatcher has three abstract methods. Having the activity implement TextWatcher would also remove the copy, but it would put three public callbacks on the class for something only this setup code needs. A local variable keeps it next to its two uses.

Each EditText keeps its own list of listeners, so registering the same object on two views still gives one callback per edit per view. Suppose the user enters "Li" in the name field in one go. Under the present lines the name watcher calls isShowCreateBtn once and the other watcher stays silent; under the new lines fieldWatcher calls it once. Entering "123" in the ID number field likewise gives one call either way. The registration order, name first and then ID number, is unchanged, and the existing comment remains accurate.

Nothing outside this setup has to change. SettingsTest already launches this activity, so a useful check could sit there: fill the name and then the ID number, repeat in the opposite order, and clear each field in turn, asserting the submit button's enabled state after every step. That would catch a field left without the watcher, which is the one realistic slip here.

@@ -74,7 +74,7 @@
 
         // Each edit to either field reruns the check, so the button follows the latest contents of
         // both fields.
-        editName.addTextChangedListener(new TextWatcher() {
+        TextWatcher fieldWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -89,23 +89,9 @@
             public void afterTextChanged(Editable s) {
                 isShowCreateBtn();
             }
-        });
-        editIdNumber.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                isShowCreateBtn();
-            }
-        });
+        };
+        editName.addTextChangedListener(fieldWatcher);
+        editIdNumber.addTextChangedListener(fieldWatcher);
     }
 
     @Override
